The group walks its own filters looking for the started ones in two places: once when it detaches, to stop them, and once when its tuner is forcibly disconnected, to pick the filter that gets the notice. Each place spells out the same scan by hand. There should be one definition of "the group's running filters", so the two paths cannot drift apart. Detaching and disconnecting must behave exactly as they do today.

Today detach loops over the whole filters vector and calls stopFiltering on each entry whose isStarted is true. forceDisconnected, for every group it has to notify, runs the same scan over group.filters and keeps the last started entry in a local variable named running. It calls receiveForceDisconnected on that filter, or fires a ForcedDisconnectedEventImpl on the group when no filter is running. Both loops encode the same idea, the filters of this group that are started now, in creation order. Only what is done with the result differs. If the meaning of "started" ever changes, for example to skip a filter that is already stopping, both loops have to change together, and nothing ties them to each other.

I want one private instance method that returns the started filters as a new Vector, in the order the group created them. detach then stops every element of that vector. forceDisconnected takes lastElement when the vector is not empty, which is exactly the filter the old loop ended with, because the old loop overwrote running on each started filter. I prefer returning the list to a helper that returns only the last started filter, because that would serve forceDisconnected alone and leave the loop in detach as it is. A helper that takes a callback per filter would be heavier than this class's plain loop style. The method is private and instance-level, but the static forceDisconnected can still call it on group, because it is in the same class. I place it just before detach, its first user.

Two edge cases. A group with no filters, or with none started, gives an empty vector. detach then stops nothing, and forceDisconnected falls through to fireEvent, as both do today. The other case is timing: the old detach tested isStarted just before each stop, while the new one takes a snapshot first. This only matters if stopping one filter changed whether another is started, and a filter's stop probably returns only its own id through resetFilterResource. So the same filters get stopped in the same order. The comment that each stop returns its id while the group still holds it stays true, because the freeing block still runs after the loop. The comment about picking the last filter stays with forceDisconnected, since it still describes the choice made there.

For example, take a group that created A, B and C, with A and C started and B stopped. Under the present lines, detach stops A and then C, and forceDisconnected on its tuner sends receiveForceDisconnected to C. Under the new lines the helper yields [A, C], detach stops A and then C, and lastElement is C. For a group whose only filter is stopped, both versions fire the event on the group itself.

A test should pin down both paths. One test starts the first and third of three filters and checks that a forced disconnect reaches only the third. Another checks that with no running filter the group's listeners get the event exactly once. A third checks that after detach no filter of the group reports isStarted.

@@ -147,16 +147,25 @@
 		}
 	}
 
+	/** The group's filters that are started now, in the order the group created them. */
+	private Vector<SectionFilterResource> startedFilters() {
+		Vector<SectionFilterResource> started = new Vector<SectionFilterResource>();
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).isStarted())
+				started.add(filters.get(i));
+		}
+		return started;
+	}
+
 	/**
 	 * Stops the group's filters and gives its filters of the demultiplexer back.
 	 */
 	public void detach() {
 		// Each started filter is stopped first, so it returns its id through resetFilterResource
 		// while the group still holds it.
-		for (int i = 0; i < filters.size(); i++) {
-			if (filters.get(i).isStarted())
-				filters.get(i).stopFiltering();
-		}
+		Vector<SectionFilterResource> started = startedFilters();
+		for (int i = 0; i < started.size(); i++)
+			started.get(i).stopFiltering();
 		synchronized (SectionFilterGroupImpl.class) {
 			// Frees every id this group holds, whether or not a filter still used it.
 			for (int id = 0; id < MAX_FILTERS; id++) {
@@ -231,15 +240,11 @@
 			// group appears once for each id it holds.
 			if (group != null && group.tunerId == tunerId && !group.disconnected) {
 				group.disconnected = true;
-				SectionFilterResource running = null;
+				Vector<SectionFilterResource> started = group.startedFilters();
 				// When several filters run, the last one in the order the group created them is
 				// picked.
-				for (int i = 0; i < group.filters.size(); i++) {
-					if (group.filters.get(i).isStarted())
-						running = group.filters.get(i);
-				}
-				if (running != null)
-					running.receiveForceDisconnected();
+				if (!started.isEmpty())
+					started.lastElement().receiveForceDisconnected();
 				else
 					group.fireEvent(new ForcedDisconnectedEventImpl(group.sectionFilterGroup));
 			}
